Listeners registered with the bicast session manager never learn that a connection attempt has begun. The connecting state is stored, but nobody is told, so a screen that wants to show progress has to poll. Let a listener ask, when it registers, to be told about connecting as well. Listeners that do not ask must keep receiving exactly what they receive today, and removing a listener must end all its callbacks.

When the controller reports a state, handleSessionState stores it, and the comment above the when says plainly that a connecting state goes no further: no session change, no notification. The value is therefore available through the stored state, but only to code that happens to look at the right moment. The gap is in delivery, since the manager already receives the event and drops it.

Simply sending connecting to everyone would be the shortest route, but it is not safe. ConnectionStatusProvider registers a lambda that takes the state, and it was probably written on the assumption that only connected and disconnected arrive; a third value could fall into the wrong branch there. So the new callback has to be opt-in. I keep a second list holding just the listeners that asked, and leave the existing list to serve everyone as before. The opt-in is a separate two-argument form of addSessionStateListener, with the flag first so that a Kotlin caller can still pass the listener as a trailing lambda. Adding a defaulted parameter after the listener to the existing method would break the provider's call, because its trailing lambda would then be matched to the flag.

Take the values in the comment beside the state: 2 is connecting and 3 is connected. Suppose the controller reports 2 and then 3, and a controller is set. Today every listener gets a single call, with 3. With the change, a listener that opted in gets 2 and then 3, while one registered the old way, or with the flag false, still gets only 3. Both callbacks are posted to the main looper, so the order holds there. As with the connect callback, the connecting one passes a fixed constant, so it may arrive after the stored state has already moved on.

Removal has to clear both lists, otherwise a removed listener would go on hearing about connecting. Because the list is read when the posted block runs, a listener removed on the main thread before that point is not called. The loop walks a copy, so a listener may remove itself from inside the connecting callback. If the same listener is registered twice, one removal takes away one registration from each list. I do not replay a connecting state that already holds at registration time; isConnecting answers that question, and the doc comment says so. The comment above the when stops being true and needs rewording.

A test should report connecting with one opted-in and one ordinary listener, run the main looper, and check that only the first is called, with SESSION_CONNECTING. It should then report connected and see both called, and finally remove the opted-in listener, report connecting again and expect silence. It is also worth pinning that a connecting report leaves the session property untouched.

@@ -26,6 +26,9 @@
 
     private val listeners: MutableList<SessionStateListener> = mutableListOf()
 
+    // The listeners that also asked to be told about the connecting state
+    private val connectingListeners: MutableList<SessionStateListener> = mutableListOf()
+
     val connectionStatusProvider = ConnectionStatusProvider(this)
 
     var session: BelsarioBicastSession? = null
@@ -37,9 +40,22 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener and, if includeConnecting is true, also tells it each time
+     * SESSION_CONNECTING is reported. A connecting state that already holds at registration is
+     * not replayed; isConnecting tells whether that is the case.
+     */
+    fun addSessionStateListener(includeConnecting: Boolean, listener: SessionStateListener) {
+        addSessionStateListener(listener)
+        if (includeConnecting) {
+            connectingListeners.add(listener)
+        }
+    }
+
     fun removeSessionStateListener(listener: SessionStateListener) {
         AppLogger.debug(TAG, "RMV-ST-LSTN", "")
         listeners.remove(listener)
+        connectingListeners.remove(listener)
     }
 
     // 1 = disconnected, 2 = connecting, 3 = connected
@@ -63,11 +79,25 @@
         syncController.addSessionStateListener(sessionStateListener)
     }
 
+    private fun notifyConnecting() {
+        // Iterates over a copy so that a listener may remove itself when called.
+        connectingListeners.toList().forEach {
+            it.onSessionStateChanged(SyncController.SESSION_CONNECTING)
+        }
+    }
+
     private fun handleSessionState(sessionState: Int) {
         this.sessionState = sessionState
 
-        // A connecting state is only stored; no session change or notification follows.
+        // A connecting state changes no session and is reported only to listeners that asked
+        // for it.
         when (sessionState) {
+            SyncController.SESSION_CONNECTING -> {
+                AppLogger.debug(TAG, "CNCT-STRT", "")
+                Handler(Looper.getMainLooper()).post {
+                    notifyConnecting()
+                }
+            }
             SyncController.SESSION_CONNECTED -> {
                 AppLogger.debug(TAG, "CNCT-SUCS", "syncController = $syncController")
                 // A session is only created if initialize has set a controller; otherwise
